The ad banner on the video news details screen can stay on screen with nothing real behind it. When the feed request succeeds but brings no ads, the image view keeps whatever visibility it had. When the first ad has no usable "img_url", or setting up the banner throws, the view has already been made visible and sized, so it shows an empty or placeholder banner with no tap target. All of these cases should hide the banner, the same way a failed request already does, so that users never see a dead ad slot.

Today the listener reacts to a feed result in three ways. A failed request hides `activity.adImageView`. A success with at least one ad makes the view visible and gives it a width-based height. It then loads the first ad's "img_url" with Picasso, sets an `AdClickListener` and attaches the ad to `activity.adLayout`. A success with a null or empty list simply returns. The comment above that check says so openly: the view's visibility stays as it was.

That last case is the first gap. A successful callback with zero ads means there is nothing to show, exactly as after a failure. Yet the banner is left in whatever state the layout or an earlier callback put it in. If the view starts out visible, the user sees a banner-sized hole, or a placeholder, that does nothing when tapped.

The second gap is the order of work inside the success path. `setVisibility(View.VISIBLE)` and the layout parameter changes run before anything checks that the ad can actually be drawn. `getContentValue("img_url")` may come back null or blank. With null, Picasso shows only the placeholder, and the view still gets a click listener for an ad that has no picture. With an empty or whitespace-only string, Picasso's `load(String)` throws, because it rejects a path whose trimmed length is zero. The outer catch then only prints the stack trace. The view stays visible at full banner size, but it has no image request and no click listener. The same happens for any other exception before the click listener is set, such as a null `getLayoutParams()`.

I want one rule for all of these: if the banner cannot be shown properly, it is hidden. The simplest way to keep that rule in one place is a small private method that hides the image view if it exists. `onRequestFeedAdFail` already has that null check and the `View.GONE` call, so I move its body into the helper and call the helper from the fail callback, the empty-list branch, the missing-image branch and the outer catch. The fail callback keeps its log line, so its behaviour does not change.

For the image URL, I read it once into a local before the view becomes visible. If it is null or its trimmed length is zero, I hide the banner and return. Otherwise I make the view visible and pass the same local to Picasso. Checking the trimmed length matches the condition Picasso itself rejects, so a blank URL no longer reaches the throwing path. A null URL now also hides the banner instead of showing a placeholder that still takes taps. `getContentValue` is probably typed as a String, since its result is already passed straight to Picasso's `load`, so holding it in a String local should compile as it does today.

I considered moving `setVisibility(View.VISIBLE)` to the very end of the success path instead of hiding in the catch. That would still leave the empty-list case untouched. It would also make the banner appear only after `attachAdView`, which has its own inner catch on purpose: a failed attach should not take down an image that has already loaded. Hiding in the outer catch keeps that separation. An attach failure still leaves the image and click listener in place, while a failure before them hides the banner. The inner try around `attachAdView` does not change.

For edge cases: a null `adImageView` is still a no-op everywhere, because the helper checks it. A null list now hides the view rather than doing nothing, and calling the helper there is safe because it never touches the list. If the outer catch runs after Picasso has started a request, hiding the view is harmless; the image just loads into a gone view. Hidden views get no clicks, so the click listener does not need clearing. The header comment, which says only failure hides the view, and the comment on the empty-list check both become false, so I rewrite them to describe the new cases.

As examples: a success with an empty list on a view that is visible by default leaves a visible placeholder banner today, and will leave the view `GONE`. A success whose first ad has "img_url" set to "  " on a 1080-pixel-wide screen today sizes the view to 1080 by 337, makes it visible, then throws inside Picasso's `load`, leaving an empty 1080 by 337 banner with no click handling. After the fix it returns before any sizing, with the view `GONE`. A normal ad with a real URL goes through the same steps as before: visible, 1080 by 337, loaded, clickable, attached.

A test should fake the activity with an image view and drive the listener with these cases: a null list, an empty list, an ad whose "img_url" is null, one whose URL is blank, a layout without layout params, and a normal ad. It should assert that only the normal ad leaves the view visible with a click listener, and that the fail callback still hides it.

@@ -2,8 +2,9 @@
  * Receives feed ad results for the video news screen. On success with at least one ad, it sizes
  * the ad image view to the screen width and loads the first ad's "img_url" with Picasso, bypassing
  * the memory cache. It also sets an AdClickListener so taps go to the first ad, and attaches that
- * ad to the ad layout. On failure it hides the image view; clicks are only logged. Exceptions in
- * the success path are caught and printed.
+ * ad to the ad layout. A failed request, a success with no ads, a first ad without an "img_url"
+ * and an exception while the banner is set up all hide the image view; clicks are only logged.
+ * Exceptions in the success path are caught and printed.
  */
 package com.telrazo.news.view.activity.newsdetails;
 
@@ -33,12 +34,20 @@
     @Override
     public void onRequestFeedAdSuccess(String logicSlotId, final List<MMUAdInfo> adInfoList) {
         try {
-            // A null or empty list returns before the view is touched, so its visibility stays as
-            // it was.
+            // A null or empty list carries no ad to show, so the image view is hidden just as on a
+            // failed request.
             if (adInfoList == null || adInfoList.size() == 0) {
+                hideAdImageView();
                 return;
             }
             if (activity.adImageView != null) {
+                String imgUrl = adInfoList.get(0).getContentValue("img_url");
+                // Without an image there is nothing to draw or tap, so the banner stays hidden
+                // instead of showing an empty placeholder.
+                if (imgUrl == null || imgUrl.trim().length() == 0) {
+                    hideAdImageView();
+                    return;
+                }
                 activity.adImageView.setVisibility(View.VISIBLE);
                 float width = ScreenUtil.getScreenWidth((Context) activity.context);
                 // banner keeps a 320:100 aspect ratio across the screen width
@@ -48,7 +57,7 @@
                 layoutParams.height = (int) (width / 320 * 100);
                 layoutParams.width = (int) (width);
                 activity.adImageView.setLayoutParams(layoutParams);
-                Picasso.with(activity.context).load(adInfoList.get(0).getContentValue("img_url")).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.cbn_default_tonglan).error(R.drawable.cbn_default_tonglan).config(Bitmap.Config.RGB_565).into(activity.adImageView);
+                Picasso.with(activity.context).load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.cbn_default_tonglan).error(R.drawable.cbn_default_tonglan).config(Bitmap.Config.RGB_565).into(activity.adImageView);
                 activity.adImageView.setOnClickListener(new AdClickListener(this, adInfoList));
                 MMLog.i("广告请求成功");
                 try {
@@ -61,14 +70,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built banner would show an empty or placeholder image with no ad behind it.
+            hideAdImageView();
         }
     }
 
     @Override
     public void onRequestFeedAdFail(String logicSlotId, int reason) {
-        if (activity.adImageView != null) {
-            activity.adImageView.setVisibility(View.GONE);
-        }
+        hideAdImageView();
         MMLog.i("广告请求失败");
     }
 
@@ -76,4 +85,10 @@
     public void onClicked(String logicSlotId) {
         MMLog.i("广告被点击");
     }
+
+    private void hideAdImageView() {
+        if (activity.adImageView != null) {
+            activity.adImageView.setVisibility(View.GONE);
+        }
+    }
 }
